Loading older group messages is clumsy today. The only way to page back through a group's history is a count and an offset counted from the newest message, so the chat screen reloads everything it already shows plus ten more each time it wants older messages. An offset also shifts whenever a message arrives or is deleted, so pages can overlap or skip rows. We want a way to fetch the next block of messages older than a given stored message, newest first. Existing listing must keep working exactly as it does now.

The table has one reading method, `list(uid, gid, offset, count, desc)`. It builds `select * ... where uid=? and gid=? order by id [desc] limit ? offset ?`, walks the cursor and copies each column into a fresh `GroupMsg`. For a chat screen that starts with the newest messages and scrolls back, the only tool is that offset. As far as I know of the program, the group chat screen first calls `list(uid, gid, 0, 10, true)`, and to show more it calls `list(uid, gid, 0, datas.size()+10, true)`, which means re-reading and rebuilding every message it already holds just to get ten new ones.

Calling `list` with a real offset instead would not be much better. The offset counts rows from the current newest message, and the table changes underneath the screen: incoming messages and time markers are inserted, and single rows are removed through `delete(id)`. Take a group whose rows have ids 1 to 25, with 16 to 25 on screen. If message 26 arrives before the user scrolls up, `list(uid, gid, 10, 10, true)` returns 16 down to 7, so 16 appears twice. If a row were deleted instead, one older message would be skipped. The reload-everything approach avoids this only by paying for it with ever larger queries.

The stable thing to page on is the row id itself. Ids are handed out by the insert in `add`, written back into `data.Id`, and the existing query already sorts on `id`, so ids grow in storage order. Asking for rows of the same uid and gid with `id < beforeId`, ordered by id descending and limited to `count`, gives exactly the next older block regardless of what was inserted or deleted elsewhere. For the example above, asking for ten messages before id 16 returns 15 down to 6 whether or not message 26 has arrived, while today the screen's `list(uid, gid, 0, 20, true)` returns 25 down to 6, twenty rows of which ten are already displayed.

I am adding this as a separate method, `listBefore(uid, gid, beforeId, count)`, rather than growing `list` with another parameter. `list` has callers that pass five arguments today, including the one that fetches the single latest row to decide whether a time marker is needed, and their results must stay the same. A separate method also makes the ordering fixed: older pages are only ever wanted newest first, so a `desc` flag would just be a way to get it wrong.

Both methods need the same cursor-to-`GroupMsg` copying, fourteen `getColumnIndex` lookups. Duplicating that block would invite the two readers to drift apart the next time a column is added, so I am moving it into one private helper that reads the current row and returns the message, and having `list` call it inside its loop. That leaves `list` with the same query, the same fields filled and the same empty-list-on-failure behaviour; only where the copying code lives changes.

The new method follows the existing pattern closely: open with `getDb()`, use `rawQuery` with string arguments, collect into an `ArrayList`, print the stack trace on failure, close the cursor if it was opened and call `closeDb(db)` in the finally block. It returns an empty list rather than null when nothing matches or the query fails, which is what `list` documents too, so the caller can treat "no older messages" and "nothing loaded" the same way.

Edge cases follow from the condition. If `beforeId` is at or below the smallest id in the group, the result is empty, which is the natural signal that the history has been exhausted. Gaps from deleted rows do not matter because the comparison is strict and nothing is computed from id arithmetic. The `id<?` argument is bound as a string like the other arguments; the uid and gid comparisons already work that way, and with `id` very probably an integer primary key SQLite applies numeric affinity to the bound text, so the comparison is numeric. A `count` of zero returns nothing; a negative count would mean no limit in SQLite, exactly as it already does for `list`, so I am not adding a special case that `list` does not have.

Rows with state 1, written by `updateState` once the user has left the group, are still returned, just as `list` returns them; filtering by state would be a different feature and would make the two readers disagree. Time markers with `me` 3 are ordinary rows and come back in their place in the sequence.

The caller has to pass the smallest `Id` it currently holds, which with newest-first lists is the `Id` of the last element. Switching the chat screen over to the new method is a separate step in that activity; nothing there has to change for this to compile, since all existing signatures stay.

A test should insert a run of messages for one uid and gid plus a few for another gid, then check that `listBefore` with the id of the tenth newest returns the next ten in descending id order and none from the other gid, that inserting a newer message between two calls does not change the second page, that deleting a row inside a page simply shortens nothing but skips that row, and that asking before the oldest id yields an empty list. It should also confirm `list` still returns the same rows and field values as before for both orders.

@@ -77,22 +77,7 @@
 					+ (desc ? " desc" : "") + " limit ? offset ?";
 			cursor = db.rawQuery(sql, new String[] { uid + "", gid + "", count + "", offset + "" });
 			while (cursor.moveToNext()) {
-				GroupMsg data = new GroupMsg();
-				data.Id = cursor.getInt(cursor.getColumnIndex("id"));
-				data.msgid = cursor.getInt(cursor.getColumnIndex("msgid"));
-				data.requid = cursor.getInt(cursor.getColumnIndex("requid"));
-				data.name = cursor.getString(cursor.getColumnIndex("name"));
-				data.msg = cursor.getString(cursor.getColumnIndex("msg"));
-				data.time = cursor.getString(cursor.getColumnIndex("time"));
-				data.me = cursor.getInt(cursor.getColumnIndex("me"));
-				data.read = cursor.getInt(cursor.getColumnIndex("read"));
-				data.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				data.gid = cursor.getInt(cursor.getColumnIndex("gid"));
-				data.gname = cursor.getString(cursor.getColumnIndex("gname"));
-				data.gurl = cursor.getString(cursor.getColumnIndex("gurl"));
-				data.head = cursor.getString(cursor.getColumnIndex("head"));
-				data.a = cursor.getString(cursor.getColumnIndex("a"));
-				list.add(data);
+				list.add(readMsg(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +88,57 @@
 			closeDb(db);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns at most count messages of group gid for uid whose row id is below beforeId, newest
+	 * first. Pass the smallest Id already shown to load the next page of older messages; unlike
+	 * an offset, the page does not shift when messages are added or deleted in between. The list
+	 * is empty, not null, when there are none or when the query fails.
+	 */
+	public ArrayList<GroupMsg> listBefore(int uid, int gid, int beforeId, int count) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ArrayList<GroupMsg> list = new ArrayList<GroupMsg>();
+		try {
+			db = getDb();
+			String sql = "select * from " + TABLE_NAME + " where uid=? and gid=? and id<?"
+					+ " order by id desc limit ?";
+			cursor = db.rawQuery(sql, new String[] { uid + "", gid + "", beforeId + "", count + "" });
+			while (cursor.moveToNext()) {
+				list.add(readMsg(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDb(db);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a message from the current row of cursor.
+	 */
+	private GroupMsg readMsg(Cursor cursor) {
+		GroupMsg data = new GroupMsg();
+		data.Id = cursor.getInt(cursor.getColumnIndex("id"));
+		data.msgid = cursor.getInt(cursor.getColumnIndex("msgid"));
+		data.requid = cursor.getInt(cursor.getColumnIndex("requid"));
+		data.name = cursor.getString(cursor.getColumnIndex("name"));
+		data.msg = cursor.getString(cursor.getColumnIndex("msg"));
+		data.time = cursor.getString(cursor.getColumnIndex("time"));
+		data.me = cursor.getInt(cursor.getColumnIndex("me"));
+		data.read = cursor.getInt(cursor.getColumnIndex("read"));
+		data.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+		data.gid = cursor.getInt(cursor.getColumnIndex("gid"));
+		data.gname = cursor.getString(cursor.getColumnIndex("gname"));
+		data.gurl = cursor.getString(cursor.getColumnIndex("gurl"));
+		data.head = cursor.getString(cursor.getColumnIndex("head"));
+		data.a = cursor.getString(cursor.getColumnIndex("a"));
+		return data;
 	}
 
 	/**
